The player page tidies the loaded web page once, one second after the load finishes: it starts the video and hides the episode list and the download link. If the page builds those parts later than that, they stay visible for good, and a missing episode list also leaves the download link showing.

Keep tidying for about ten seconds after each finished load, treating each part independently. Ask each video to play only once, so that one the viewer pauses stays paused. Do none of this while the screen is paused; carry on when it resumes. Stop when a load fails.

Today a finished load leads to exactly one run of the page script. onLoadFinish posts hideDownloadAndSelectButtonRunnable with a delay of 1000 ms, the runnable loads one javascript: URL into webView, and nothing looks at the page again until another load finishes. The comment beside the post says the delay gives the page time to build its elements, so the whole feature rests on a guess that one second is enough.

That guess is weak because the two targets are identified by glue-id and data-id values that look like component names, so page scripts probably create them after the document has loaded. On a slow connection or a slow device they can easily appear after the single run. In that case the episode list and the download link stay on screen for the rest of the session.

The script also makes the failure worse than it has to be. It takes the first result of getDom and reads its style directly. When no div matches, the result is an empty array, its first entry is undefined, and reading style from it throws a TypeError. The statement that hides the anchor comes after that one, so a missing list prevents the download link from being hidden even when the link is already there.

Take a page where the link exists 500 ms after the load finishes and the list exists after 3500 ms. Under the present lines the script runs at about 1000 ms, finds no matching div, throws, and leaves both parts visible for good. With the new lines the first pass at about 1000 ms hides the link and simply finds no list, the passes near 2000 and 3000 ms change nothing, and the pass near 4000 ms hides the list.

I want a bounded series of passes instead of one longer delay. Raising the delay to several seconds would leave the unwanted parts visible for that long on every page, including the fast ones, and would still miss anything slower. Ten passes spaced 1000 ms apart keep the first one where it is now and cover roughly ten seconds after the finish. A limit matters because the Java side gets no answer from a javascript: URL and so cannot tell when the job is complete.

The repetition could also live in the page, with an interval or a mutation observer in the injected script. I prefer the handler that is already here. The activity then decides when passes may happen, a new finished load replaces the old series without any leftover state in the page, and I do not have to rely on what an older WebView supports. Reading a result through evaluateJavascript would allow an early stop, but it needs a platform level that I would have to check first, and a few cheap extra passes are an acceptable price.

Repetition makes the play() call a problem. Calling it on every video in every pass would restart a video that the viewer has just paused, up to ten times. So the script marks each video element with a playRequested property and calls play() only when the mark is absent. The mark sits on the element and not in Java, so a video that is built late still gets its one request, and a reloaded document starts with unmarked elements. It also means that a second finish report for the same document does not override a pause.

The hiding part becomes a small hideFirst function inside the script. It walks the elements of a tag, hides the first one whose attribute matches exactly, and returns; with no match it does nothing. That keeps the present choice of the first match and the same two attribute values, while removing the dependency between the two targets. Hiding an element that is already hidden is harmless, so every pass can load the same text.

The second gap concerns pausing. onPause pauses the web view but leaves the posted runnable in the queue. If the load finishes and the viewer leaves 400 ms later, the runnable still fires at about 1000 ms and asks a paused page to play its video. With the new lines onPause removes the queued pass. If the viewer returns 5000 ms after the finish, the first pass comes at about 6000 ms with all ten still owed.

To get that, I keep two pieces of state: pageScriptPassesLeft, the number of passes still owed, and isPageScriptAllowed, which is true only between onResume and onPause. A single method, postNextPageScriptPass, removes any queued pass and posts a new one only if both permit it. Because a finished load goes through the same method, a load that completes while the screen is paused records its ten passes and posts none; the following onResume picks them up. Pausing after three passes likewise leaves seven for later.

Removing the queued pass before posting also guarantees a single chain. If two loads finish close together, the second resets the count to ten and replaces the waiting pass, so the series do not overlap. onLoadError clears the count and the queue, because the page is hidden at that point and there is nothing to tidy. No separate cleanup is needed when the activity is destroyed: Android pauses a resumed activity first, and after that nothing is queued and nothing new can be posted.

One point still has to be checked in SimpleWebView: whether loading a javascript: URL is itself reported as a finished load. If it is, the present code already reposts itself every second, and the new code would keep renewing its series in the same rhythm. With the play mark in place that would be wasteful but not visible to the viewer, which is an improvement on being told to play again each time.

Nothing changes for whoever opens this screen. The home pager fragment starts the activity by its class, and neither the class nor what it expects in the launching intent is affected. Two existing comments would become untrue, the file header that speaks of one run a second after the load and the note in onLoadFinish about a single post, so both need to describe the series. The description above the runnable has to follow the new script as well.

Tests should pin down the behaviour in time. With a controllable main looper and a recording web view, a finished load should give no script at 999 ms, one at 1000 ms, and ten in total with none after that. A pause before the first pass should hold all ten back until after a resume, and an error halfway should end the series. For the script itself, a small page that adds the link early and the list late should end with both hidden, and a video paused between two passes should stay paused.

@@ -1,7 +1,8 @@
 /*
  * Plays a video by loading the URL passed in the launching Intent into a SimpleWebView, under a
- * title bar whose left button goes back. When a load finishes, the retry panel is hidden and, one
- * second later, JavaScript is run on the page. When a load fails, the page is hidden and the retry
+ * title bar whose left button goes back. When a load finishes, the retry panel is hidden and, from
+ * one second later, JavaScript is run on the page a limited number of times, only while the
+ * activity is resumed. When a load fails, the page is hidden and the retry
  * panel is shown; tapping the panel reloads. A full-screen callback from the web view flips the
  * requested orientation and hides or shows the title. Lifecycle callbacks pause and resume the web
  * view, and finally detach and destroy it.
@@ -50,6 +51,20 @@
      * each finished load.
      */
     private Handler mHandler;
+
+    // 页面脚本的执行间隔（毫秒），首次执行前同样等待这么久
+    private static final long PAGE_SCRIPT_INTERVAL = 1000L;
+    // 每次加载完成后，页面脚本执行的次数
+    private static final int PAGE_SCRIPT_MAX_PASSES = 10;
+    /**
+     * Passes of the page script still owed to the page that finished loading last. It survives a
+     * pause, so the remaining passes are made after the next resume.
+     */
+    private int pageScriptPassesLeft = 0;
+    /**
+     * True only between onResume and onPause; no pass is queued while it is false.
+     */
+    private boolean isPageScriptAllowed = false;
 
     private static final long DELAY_TIME = 3000L;
     @Override
@@ -166,17 +181,19 @@
             LogUtil.d(TAG, "onLoadFinish");
             webView.setBackground(null); // 去掉WebView加载之后遮罩layout层的背景色
             view.setVisibility(View.VISIBLE);
-            // Every finished load, reloads included, posts the page script again after 1000 ms, so
-            // the page has time to build its elements before the script looks them up.
             topLoadFailedContainer.setVisibility(View.GONE);
 
             // 隐藏下载与选集
-            mHandler.postDelayed(hideDownloadAndSelectButtonRunnable, 1000);
+            // Every finished load, reloads included, starts a fresh series of passes, so elements
+            // that the page builds late are still found by one of them.
+            startPageScript();
         }
 
         @Override
         public void onLoadError(WebView view) {
             LogUtil.d(TAG, "onLoadError");
+            // 页面即将隐藏，不再执行页面脚本
+            stopPageScript();
             // The toast appears only when offline, but the retry panel is shown for any load
             // error.
             if (!Utils.isNetworkAvailable(HomeTodayClassScheduleIqiyiPlayerActivity.this)) {
@@ -194,17 +211,62 @@
     };
 
     /**
-     * The injected script calls play() on every video element. It then hides the first div whose
-     * glue-id equals one fixed value and the first anchor whose data-id equals another. The inner
-     * getDom helper collects elements of a tag whose attribute matches a value exactly.
+     * One pass of the page script. Every pass loads the same script and then queues the next one
+     * until no pass is left.
      */
     private Runnable hideDownloadAndSelectButtonRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtil.d(TAG, "onLoadFinish hide downloadLink and selectSet in webView execute new new js js hide select after play");
-            webView.loadUrl("javascript:(function(){function getDom(tagName,name,value){var selectDom = [];var dom=document.getElementsByTagName(tagName);for (var i=0; i<dom.length; i++) {if(value===dom[i].getAttribute(name)){selectDom.push(dom[i]);}}return selectDom;}; var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}getDom('div','glue-id','page.newSharePlay.component.VideoListView_44')[0].style.visibility='hidden';getDom('a','data-id','common.component.base.DownLink_25')[0].style.visibility='hidden'; })();");
+            pageScriptPassesLeft--;
+            LogUtil.d(TAG, "run page script, passes left : " + pageScriptPassesLeft);
+            webView.loadUrl(buildPageScript());
+            postNextPageScriptPass();
         }
     };
+
+    /**
+     * The script calls play() once on each video element and marks the element, so a later pass
+     * does not restart a video that the viewer has paused. It then hides the first div whose
+     * glue-id equals one fixed value and the first anchor whose data-id equals another; a target
+     * that does not exist yet is skipped without affecting the other.
+     */
+    private String buildPageScript() {
+        return "javascript:(function(){"
+                + "function hideFirst(tagName,name,value){"
+                + "var dom=document.getElementsByTagName(tagName);"
+                + "for(var i=0;i<dom.length;i++){"
+                + "if(value===dom[i].getAttribute(name)){"
+                + "dom[i].style.visibility='hidden';return;"
+                + "}}}"
+                + "var videos=document.getElementsByTagName('video');"
+                + "for(var i=0;i<videos.length;i++){"
+                + "if(!videos[i].playRequested){"
+                + "videos[i].playRequested=true;videos[i].play();"
+                + "}}"
+                + "hideFirst('div','glue-id','page.newSharePlay.component.VideoListView_44');"
+                + "hideFirst('a','data-id','common.component.base.DownLink_25');"
+                + "})();";
+    }
+
+    private void startPageScript() {
+        pageScriptPassesLeft = PAGE_SCRIPT_MAX_PASSES;
+        postNextPageScriptPass();
+    }
+
+    private void stopPageScript() {
+        pageScriptPassesLeft = 0;
+        mHandler.removeCallbacks(hideDownloadAndSelectButtonRunnable);
+    }
+
+    /**
+     * Replaces any queued pass, so there is never more than one waiting.
+     */
+    private void postNextPageScriptPass() {
+        mHandler.removeCallbacks(hideDownloadAndSelectButtonRunnable);
+        if (isPageScriptAllowed && pageScriptPassesLeft > 0) {
+            mHandler.postDelayed(hideDownloadAndSelectButtonRunnable, PAGE_SCRIPT_INTERVAL);
+        }
+    }
 
     /**
      * Both checks accept the http and https forms of one fixed prefix and return true on a match,
@@ -311,6 +373,9 @@
         // pauseTimers acts on every WebView in the process, not just this one, which is why it is
         // paired with resumeTimers in onResume.
         webView.onPause();
+        // 暂停期间不执行页面脚本，剩余次数保留到恢复之后
+        isPageScriptAllowed = false;
+        mHandler.removeCallbacks(hideDownloadAndSelectButtonRunnable);
         super.onPause();
     }
 
@@ -318,6 +383,8 @@
     protected void onResume() {
         LogUtil.d(TAG, "onResume");
         super.onResume();
+        isPageScriptAllowed = true;
+        postNextPageScriptPass();
         // Warns on every resume while on a mobile network, not only on first launch.
         if(Utils.isMobileNetworkConnected(HomeTodayClassScheduleIqiyiPlayerActivity.this)){
             LogUtil.d(TAG,"Is using mobile network...");
